Recording a changed property on an audit entry means building a collection of property change events by hand and passing it in whole, which breaks up the otherwise chained calls. Let callers record one change at a time in the same chained style, from a property name with its old and new value. Equal values should record nothing, previously supplied events should be kept, and a collection the caller passed in must not be modified.

The only way to give an entry its property changes here is setPropertyChangeEvents, which stores the reference it receives and returns the same instance. A caller with two or three fields to report therefore has to create a collection, compare each pair of values, construct each PropertyChangeEvent with a source object, and only then go back to the chain. That sits badly with how the class is used: the manager beans write new AuditInfo().setEntityType(...).setEntityId(...) in one expression. The need is for a step in that chain which takes a single change.

I add addPropertyChange(propertyName, oldValue, newValue). The comparison belongs inside it, because otherwise every caller needs an if around the call and the chain is broken again. I use Objects.deepEquals so that two nulls count as unchanged and arrays are compared by content. The alternative is to make setPropertyChangeEvents itself accumulate, but that would alter what a second call to it means, so it keeps replacing whatever is there. I only document that, since the replacement now also discards changes added one by one.

The delicate point is a collection that already came in through the setter. Because the field holds the caller's own object, appending to it directly would alter the caller's data, or throw UnsupportedOperationException if it is something like Collections.singletonList. So each recorded change copies the current events into a new ArrayList, adds the new one and points the field at the result. Copying every time is slightly wasteful, but an audit entry probably has only a handful of changes, and it avoids a second field to track who owns the list. PropertyChangeEvent refuses a null source, so I pass the AuditInfo itself. The audit service probably reads just the property name and the two values, but that still has to be checked.

Take a group whose name goes from "ops" to "platform" while its description stays "on call". Today the caller must build a collection with one event for the name and leave the description out on its own. With the new method, addPropertyChange("name", "ops", "platform") followed by addPropertyChange("description", "on call", "on call") leaves exactly one event, for name. If both pairs are equal and nothing was set earlier, the field stays null, just as if no changes had been supplied. If singletonList(e) was set first, the name change gives a new list of e followed by the name event, and the caller's list still holds only e.

Tests should pin down that a null old value with a non-null new one is recorded, that equal values and two nulls are not, that order follows the calls, and that a collection passed to the setter is unchanged afterwards. One more should confirm that calling setPropertyChangeEvents after adding changes replaces them. Existing callers are unaffected, because the setter's signature and body stay as they are.

@@ -16,7 +16,9 @@
 import com.fenvetra.ee.util.clock.ClockUtils;
 
 import java.beans.PropertyChangeEvent;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -79,8 +81,32 @@
         return this;
     }
 
+    /**
+     * Replaces all property changes gathered so far, including those recorded through
+     * {@link #addPropertyChange(String, Object, Object)}.
+     */
     public AuditInfo setPropertyChangeEvents(Collection<PropertyChangeEvent> propertyChangeEvents) {
         this.propertyChangeEvents = propertyChangeEvents;
+        return this;
+    }
+
+    /**
+     * Records the change of a single property, after any changes already present. Nothing is
+     * recorded when the old and new values are equal, so callers can pass every property they
+     * track without comparing the values first.
+     */
+    public AuditInfo addPropertyChange(String propertyName, Object oldValue, Object newValue) {
+        if (Objects.deepEquals(oldValue, newValue)) {
+            return this;
+        }
+        // The current collection may belong to the caller or be unmodifiable, so it is copied
+        // instead of being appended to.
+        Collection<PropertyChangeEvent> events = new ArrayList<PropertyChangeEvent>();
+        if (propertyChangeEvents != null) {
+            events.addAll(propertyChangeEvents);
+        }
+        events.add(new PropertyChangeEvent(this, propertyName, oldValue, newValue));
+        this.propertyChangeEvents = events;
         return this;
     }
 
